The playlist rows only move their selection mark properly when the user taps one. If the owning screen changes the selected video itself, for example when playback advances, the visible rows keep showing the old mark. Callers need a way to select a video by position, or clear the selection, that updates the affected rows without reporting a click. Positions outside the list should clear the selection. Tapping should keep working as it does today.

The selected index lives in the public property `positionOfVideoSelected`, and bind compares against it to decide which row is marked. Assigning the property is only a field write, so no row is asked to rebind. The only code here that pairs the index with a rebind is the end of `handleItemClick`, which marks the tapped holder directly, calls `notifyItemChanged` for the old index and then stores the new one. A caller that wants to move the mark therefore has to know which rows to notify, or the list shows stale state.

Take eight videos with index 2 marked, and a caller that assigns 5. At present row 2 stays drawn as marked and row 5 stays unmarked until something else rebinds them. If the user then taps row 0, the click path notifies row 5, because that is the stored index, so row 2 can keep its mark next to row 0. With the new `selectVideo(5)`, the index becomes 5 and both row 2 and row 5 are notified, so the next layout pass draws exactly one mark.

I considered putting the notifications into a setter on `positionOfVideoSelected`. That would change what every existing assignment does, and an assignment made while the list is computing a layout could then fail, since `RecyclerView` rejects notifications at that point. `PlaylistDialog` constructs this adapter and probably touches the property too, though that still has to be checked. A separate function leaves plain assignment exactly as it is. It also does not call `itemClickListener`, because the caller already knows what it selected, and a callback could loop back into the caller.

The click path and `selectVideo` both need to store the new index and refresh the old row, so that part goes into a private `moveSelection`. The click path must not also notify the new row: it has already flipped `cbSelect` on the holder, and an extra rebind would reload the row and probably run a change animation on it. Only `selectVideo` notifies the new row. `moveSelection` stores the index before notifying, which is equivalent for the old row because the rebind runs later in either order. It also skips an old index outside `videos`, so the first tap no longer calls `notifyItemChanged(-1)`, a call that refers to no row.

Any position outside `videos.indices` is normalised to -1, so with eight videos `selectVideo(8)` and `selectVideo(-1)` both clear the mark and rebind only the old row. Selecting the index that is already stored returns early and notifies nothing. A test should register an adapter data observer and pin down the notified positions for a move from 2 to 5, for clearing, for a repeated selection and for a first selection from -1. It should also check that the listener is never called by `selectVideo`, and that a tap still calls it once with the tapped position.

@@ -27,10 +27,34 @@
     private val itemClickListener: RecycleViewOnClickListener?,
 ) : RecyclerView.Adapter<PlayListAdapter.ItemViewHolder>() {
     /**
-     * Index of the marked row, or -1 for none; bind compares against it and handleItemClick
-     * replaces it.
+     * Index of the marked row, or -1 for none; bind compares against it. Assigning it does not
+     * redraw any row, use [selectVideo] to move the mark on rows that are already shown.
      */
     var positionOfVideoSelected: Int = -1
+
+    /**
+     * Moves the mark to the row at [position], or clears it when [position] is outside the list.
+     * Both affected rows are rebound. The click listener is not told, since no row was clicked.
+     */
+    fun selectVideo(position: Int) {
+        val newPosition = if (position in videos.indices) position else -1
+        if (newPosition == positionOfVideoSelected) {
+            return
+        }
+        moveSelection(newPosition)
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    // Only the old row is rebound here; the caller takes care of marking the new one.
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = positionOfVideoSelected
+        positionOfVideoSelected = newPosition
+        if (oldPosition in videos.indices) {
+            notifyItemChanged(oldPosition)
+        }
+    }
 
     override fun getItemCount(): Int = videos.size
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -94,10 +118,8 @@
             }
             adapter.itemClickListener?.onItemClick(position)
             holder.cbSelect.isSelected = !holder.cbSelect.isSelected
-            // The old index is notified before it is overwritten; the rebind runs later, when the
-            // stored index already points at the new row, so the old row binds unmarked.
-            adapter.notifyItemChanged(adapter.positionOfVideoSelected)
-            adapter.positionOfVideoSelected = position
+            // The clicked row is already marked above, so only the old row needs a rebind.
+            adapter.moveSelection(position)
         }
     }
 }
